The work request handler writes the same plumbing more than once. The service root address is typed out in full in all four requests. The add and activate requests each hand-write their own copy of the success/failure reporting, and the two copies close the body and order their steps differently. Any new request that needs to report back has to copy one of them and get those details right again.

I want that reporting to exist once and be shared by add and activate, and the root address written in one place. Every URL, parameter, handler call and the order of those calls must stay exactly as it is.

The handler dispatches on the event type and builds one of four HTTP requests. Each request starts from the same literal root, "http://app.example/ApiService". Three requests go through OkHttpHandler and append tiers to that root. The delete request goes through OkHttpUtils and concatenates "/work/", the work id and "?key=" onto the same root. The address appears four times, and nothing ties the copies together except that they happen to be typed the same.

The larger duplication is in the callbacks. The add request and the activate request both report their result to the event's handler. Both use an okhttp3 Callback that calls actionFailed on a transport error, actionSuc on a 2xx reply, and actionFailed on any other status. But each is written out by hand, and the two copies differ in small ways.

The add copy reads the body on success, closes it explicitly on failure, and calls workEvent.unLoading() after the handler on both response paths and on onFailure. The activate copy closes the body first, before it even looks at the status, and never calls unLoading. The remind request also uses a Callback, but it reports nothing. Its onFailure is empty and its onResponse only closes the body.

So today the rule for reporting is not written down anywhere. It is implied by two anonymous classes that agree on the outcome but not on the steps. If someone adds a fifth request type that should report back, they will copy one of these blocks. Whether they remember to close the body on a non-2xx reply, or to call unLoading last, depends on which block they copy.

I want the reporting rule in one place: a small static nested class inside the handler that implements okhttp3's Callback and holds the event. Its onFailure calls actionFailed and then a hook that runs last. Its onResponse checks isSuccessful(). On a 2xx reply it calls a success hook and then actionSuc. Otherwise it closes the body and calls actionFailed. After either branch it calls the same last-step hook.

The success hook closes the body by default, because a request that only needs the status code has nothing to read. The last-step hook does nothing by default. The add request overrides both: the success hook does the parsing and caching, and the last-step hook calls unLoading. The activate request uses the class as it is.

I considered going further and splitting each branch of the dispatcher into its own private method, with helpers for the title and the class ids. That would move almost every line of the add branch to a new indentation level. It would grow the change well past the point where a reviewer can check that nothing else moved. The duplication worth removing is the reporting and the root address, so I am keeping the dispatcher and its branch bodies where they are.

I also considered making the remind request use the shared callback. That would start calling actionSuc and actionFailed on events whose callers do not expect any answer today, and those callers might not even have a handler set. That is a change in behaviour this task does not ask for, so remind keeps its own silent callback. Only its URL changes, from the literal to the constant.

Delete stays on OkHttpUtils with its StringCallback. That is a different callback type from another library, so it cannot share the okhttp3 class. Its path and query are built as before, with only the root written through the constant.

The order of calls is where a mistake would be noticeable, so I checked each path.

Take an add request that gets a 200 reply whose body parses into two works. The current code reads the body with string(), parses it with JsonResponseUtil.works, and calls addAll(0, works) on the submitted list. It then posts ChangeDataEvent.WORK_DATA, calls actionSuc, and finally calls unLoading. With the shared class, onResponse sees isSuccessful() true and calls the overridden success hook. That hook does the read, the parse, the addAll and the post, in that order. Then onResponse calls actionSuc, then the overridden last-step hook, which calls unLoading. The sequence is identical.

The same add request with a 500 reply closes the response, calls actionFailed and then unLoading, both before and after. A transport error calls actionFailed and then unLoading, both before and after.

Exceptions also behave the same. If parsing throws, the current code propagates the IOException from onResponse before actionSuc and before unLoading. The success hook is declared to throw IOException and runs before both, so the same exception escapes at the same point. If actionSuc itself throws, unLoading is skipped in both versions, because the last-step hook runs after the handler call.

For an activate request with a 404 reply, the current code closes the body, sees isSuccessful() false, and calls actionFailed. The new path sees false, closes the body, and calls actionFailed. The last-step hook then does nothing, so activation still never calls unLoading.

On a 2xx reply, the body is now closed inside the default success hook instead of before the status check. Either way it is closed before actionSuc runs. Reading the status code never needed the body open.

Inside the anonymous subclass used by add, the name workEvent now resolves to the inherited protected field rather than the enclosing final parameter. Both refer to the same event object, because the constructor receives that parameter.

The comments need care. The add branch's comment about calling the handler before unLoading describes the ordering rule, which now lives in the shared class, so that comment moves to the class. The activate branch's comment about closing the body before the status check would become false, so it goes. The comment above activation saying it reports back through the handler on a 2xx reply, a transport error or any other status remains true and stays. The file header's description of which library each request uses and how the key is sent is unchanged in substance.

No import changes are needed. Callback, Call, Response and IOException are already imported. The remind request still uses Callback directly, so nothing becomes unused.

A test should pin down the exact URLs. They are the root plus "/work" for add, "/work/{id}?key=..." for delete, the student/work/day/remind tiers for remind, and "/work/{id}/active" for activate. The string values must be character-for-character the same as before.

It should also pin down the order of calls for add on a 200 reply: addAll, then post, then actionSuc, then unLoading. For add on a non-2xx reply and on a transport error it should check actionFailed followed by unLoading. For activate it should check actionSuc on a 2xx reply, actionFailed on a 404 and on a transport error, and no unLoading call in any case. Finally, remind should still invoke neither handler method.

@@ -31,6 +31,9 @@
 import privanor.Util.http.RequestBuilder;
 
 public class WorkEventHandler {
+
+    // Root of every request this handler sends; each request appends its own path below it.
+    private static final String API_ROOT = "http://app.example/ApiService";
 
     public static void workEventHandler(final WorkEvent workEvent){
         if(workEvent.getType() == WorkEvent.ADD_WORK){//添加作业
@@ -67,7 +70,7 @@
                 }
             }
 
-            RequestBuilder builder = OkHttpHandler.post().url("http://app.example/ApiService").tier("work")
+            RequestBuilder builder = OkHttpHandler.post().url(API_ROOT).tier("work")
                     .addParam("key", DataFactory.getInstance().getKey())
                     .addParam("dayids", dayIds.toString())
                     .addParam("classids", classids.toString())
@@ -79,29 +82,20 @@
                 builder.addParam("pubtime", String.valueOf(workEvent.getPubTime()));//推迟发送
             }
 
-            builder.build().execute(new Callback() {
+            builder.build().execute(new ReportingCallback(workEvent) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // On failure the handler is called before unLoading, and onResponse below
-                    // keeps the same order on both of its paths.
-                    workEvent.getIuIhandler().actionFailed(workEvent);
-                    workEvent.unLoading();
+                protected void onSucceeded(Response response) throws IOException {
+                    String json = response.body().string();
+                    ArrayList<Work> works = JsonResponseUtil.works(json);
+
+                    //显示作业发布成功
+                    DataFactory.getInstance().getSubmitWorks().addAll(0,works);//加入已提交的作业中
+                    EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.WORK_DATA));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        String json = response.body().string();
-                        ArrayList<Work> works = JsonResponseUtil.works(json);
-
-                        //显示作业发布成功
-                        DataFactory.getInstance().getSubmitWorks().addAll(0,works);//加入已提交的作业中
-                        EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.WORK_DATA));
-                        workEvent.getIuIhandler().actionSuc(workEvent);
-                    }else{
-                        response.close();
-                        workEvent.getIuIhandler().actionFailed(workEvent);
-                    }
+                protected void afterResult() {
+                    // Runs after actionSuc or actionFailed on every path, failure included.
                     workEvent.unLoading();
                 }
             });
@@ -110,7 +104,7 @@
 
             // The work id and key go straight into the path and query. On success the handler is
             // called, but no cached work list is changed here.
-            OkHttpUtils.delete().url("http://app.example/ApiService/work/" + work.getId() + "?key=" + DataFactory.getInstance().getKey())
+            OkHttpUtils.delete().url(API_ROOT + "/work/" + work.getId() + "?key=" + DataFactory.getInstance().getKey())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -125,7 +119,7 @@
         }else if(workEvent.getType() == WorkEvent.WORK_REMIND){
             // The reminder is a GET to student/{id}/work/{id}/day/{id}/remind. Neither callback
             // reaches the event's handler, so the caller gets no result.
-            OkHttpHandler.get().url("http://app.example/ApiService").tier("student").tier(workEvent.getStudentId())
+            OkHttpHandler.get().url(API_ROOT).tier("student").tier(workEvent.getStudentId())
                     .tier("work").tier(workEvent.getWorkId()).tier("day").tier(workEvent.getDayId())
                     .tier("remind")
                     .addParam("key", DataFactory.getInstance().getKey())
@@ -144,27 +138,53 @@
         }else if(workEvent.getType() == WorkEvent.ACTIVE_WORK){
             // Activation reports back through the handler like the other requests: success on a
             // 2xx reply, failure on a transport error or any other status.
-            OkHttpHandler.get().url("http://app.example/ApiService").tier("work").tier(workEvent.getWorkId())
+            OkHttpHandler.get().url(API_ROOT).tier("work").tier(workEvent.getWorkId())
                     .tier("active")
                     .addParam("key", DataFactory.getInstance().getKey())
-                    .build().execute(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    workEvent.getIuIhandler().actionFailed(workEvent);
-                }
+                    .build().execute(new ReportingCallback(workEvent));
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is closed before the status check because only the status code is
-                    // used.
-                    response.close();
-                    if(response.isSuccessful()){
-                        workEvent.getIuIhandler().actionSuc(workEvent);
-                    }else{
-                        workEvent.getIuIhandler().actionFailed(workEvent);
-                    }
-                }
-            });
+    /*
+     * Callback shared by the requests that report back through the event's handler. A transport
+     * error or a non-2xx status calls actionFailed; a 2xx status calls onSucceeded and then
+     * actionSuc. On every path the handler is called before afterResult, which runs last.
+     */
+    private static class ReportingCallback implements Callback {
+
+        protected final WorkEvent workEvent;
+
+        ReportingCallback(WorkEvent workEvent){
+            this.workEvent = workEvent;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            workEvent.getIuIhandler().actionFailed(workEvent);
+            afterResult();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if(response.isSuccessful()){
+                onSucceeded(response);
+                workEvent.getIuIhandler().actionSuc(workEvent);
+            }else{
+                // Only the status code is used here, so the body is closed unread.
+                response.close();
+                workEvent.getIuIhandler().actionFailed(workEvent);
+            }
+            afterResult();
+        }
+
+        // Handles a 2xx reply before actionSuc and must read or close the body. By default only
+        // the status code matters, so the body is closed unread.
+        protected void onSucceeded(Response response) throws IOException {
+            response.close();
+        }
+
+        // Runs last on every path, after the handler has been called. Does nothing by default.
+        protected void afterResult() {
         }
     }
 }
